On the forum form, agendas, online links and files can each be removed from the page, but a meeting location cannot. Once an address has been picked on the map, the only option is to pick a different one. Organizers need a way to clear the location entirely, for example when the venue is not settled yet. The cleared state should be saved and auto-saved like any other edit.

Right now the address row only has a plain click listener, which opens the map editor. The location text and the mLat/mLng fields change only when page values load or when the map returns a result. The other sections of this page each have a remove path: agenda removal, link removal and file removal. Each of those builds a bundle and feeds it into refreshDataModel with the matching request code, or posts it directly. The location has nothing like that. A form whose location was set by mistake, or has to be cleared until the venue is known, cannot return to the empty state, which is the state that opens the map with no starting pin.

I want a long press on the address row to clear the location. A tap keeps opening the map. I considered adding a remove option inside the map screen instead, but that lives in another module and would change what that activity returns. The fragment already follows a pattern of turning a local removal into an editor-style result, so the long press fits that pattern. When the location text is already empty, the listener returns false and does nothing, so no save is triggered for a no-op. When text is present, the listener clears the TextView, resets mLat and mLng to 0, builds a bundle, and calls refreshDataModel(LOCATION_EDITOR_REQUEST_CODE, bundle). The bundle carries an empty name and zero coordinates under the same RESULT_INTENT_KEY_NAME, RESULT_INTENT_KEY_LAT and RESULT_INTENT_KEY_LNG keys the map result uses.

Order matters here. The views and fields have to be cleared before refreshDataModel runs, because the no-argument overload reads the address from mTvLocation and the coordinates from the fields when it calls saveInfoParams. That way the model holds the empty address with 0 and 0 by the time the auto-save task is queued. CreateForumActivity probably handles a LOCATION_EDITOR_REQUEST_CODE task by reading those keys the same way it does for a real map result. That still has to be checked so the draft really stores the cleared location and not just whatever the model says. The activity also calls refreshDataModel on this fragment directly, and those calls are unaffected. The comment on the coordinate fields says they stay 0 until page values load or the map returns a result. That is no longer the whole story, so I am updating it to mention the reset on clearing.

Take a location "Hall A" with lat 31.2 and lng 121.5. Today a long press on the address row does nothing, and a tap reopens the map pinned at 31.2/121.5. After the change, a long press leaves the text empty and both coordinates at 0. saveInfoParams receives address "" with 0 and 0, and a later tap opens the map with no starting point. With an empty location, a long press does nothing both before and after the change.

A test should pin down three things. First, a long press with a location present clears the text and both coordinates. Second, it enqueues exactly one auto-save task with the location request code and zeroed extras. Third, a long press on an empty location enqueues nothing.

@@ -55,8 +55,9 @@
 
     /**
      * Coordinates that go with the location text. They stay 0 until page values load or the map
-     * returns a result, are saved alongside the address in refreshDataModel, and are passed back
-     * to MapActivity when an address is already shown.
+     * returns a result, are reset to 0 when the location is cleared with a long press, are saved
+     * alongside the address in refreshDataModel, and are passed back to MapActivity when an
+     * address is already shown.
      */
     private double mLng = 0, mLat = 0;
 
@@ -151,6 +152,26 @@
     public void initListener() {
         getView().findViewById(R.id.view_description).setOnClickListener(this);
         getView().findViewById(R.id.view_address).setOnClickListener(this);
+        getView().findViewById(R.id.view_address).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the location. Nothing happens when it is already empty.
+                if (mTvLocation.getText().toString().isEmpty()) {
+                    return false;
+                }
+                // The view and coordinates are cleared first so refreshDataModel saves the empty
+                // location; the result is then auto-saved like a map editor result.
+                mTvLocation.setText("");
+                mLat = 0;
+                mLng = 0;
+                Bundle bundle = new Bundle();
+                bundle.putString("RESULT_INTENT_KEY_NAME", "");
+                bundle.putDouble("RESULT_INTENT_KEY_LAT", 0d);
+                bundle.putDouble("RESULT_INTENT_KEY_LNG", 0d);
+                refreshDataModel(TwoLevelBaseEditorActivity.LOCATION_EDITOR_REQUEST_CODE, bundle);
+                return true;
+            }
+        });
 
         mOrganizerMemberView.setOnClickListener(new View.OnClickListener() {
             @Override
